The story search screen has no way to undo a location once one has been picked. After choosing an area, the search is always limited to it, and the only way out is to leave the screen and start again. The chosen location also does not survive the screen being recreated, for example on rotation. The label falls back to its placeholder and the search quietly goes out without coordinates. A user should be able to clear the chosen area, and a chosen area should stay chosen until it is cleared or replaced.

The search screen keeps the chosen area in four plain instance fields: `storyAddressName`, `storyAddressInfo`, `storyLat` and `storyLng`. Only `onActivityResult` fills them. It does so for request 1003 with `RESULT_OK` and a non-null bundle, and in the same step it writes the name into `lblLocation`. The OK handler turns the two doubles into strings for the `storyLat` and `storyLng` extras. When nothing was picked, the comment there says both still hold 0.0 and go out as "0.0". The value 0.0 is therefore the screen's only way of saying "no location".

That setup has two gaps. First, nothing ever resets those fields. Once the picker returns a place, every later search from this screen carries those coordinates. The row only opens the picker again, so the user can swap one place for another but cannot go back to "anywhere". Second, the fields live only on the activity instance and nothing saves them. When the system recreates the activity, `onCreate` runs `init()` on a fresh object. The doubles start at 0.0, the name is null, and `lblLocation` shows whatever text the layout gives it. The EditText has an id, so the keyword probably comes back through the framework's own view state. The location does not. The screen then looks as if no area was chosen, and OK sends "0.0" for both coordinates.

As a concrete case, say the picker returns lat 31.2 and lng 121.4. Today OK sends "31.2" and "121.4" from then on, and no gesture changes that. After a rotation, the same press sends "0.0" and "0.0" while the user still believes the area is set. With the change, a long press on the location row sends the next search with "0.0" and "0.0" and puts the placeholder back. A rotation keeps "31.2" and "121.4", and the label keeps showing the picked name.

For clearing, I want to reuse the row the user already knows instead of adding a new control. That would mean a new view in the layout, and this screen only touches views it finds by id. A long press on `rt_StoryLocation` fits that. A tap keeps its meaning of "choose a place", and a long press means "forget the place". I also considered letting the picker return a cancel result that clears the fields. That would change how `RESULT_CANCELED` behaves, which the current switch deliberately ignores. It would also make a plain back-out of the picker wipe a valid choice, which is worse.

Clearing has to be told apart from "never picked". A 0.0 coordinate is a real spot, so I should not test the doubles to decide whether a location exists. I will keep an explicit `hasLocation` flag. `onActivityResult` sets it next to the label update, and the clearing helper resets it. The long-click listener only acts when the flag is set. When it is not set, the listener returns false so it does not consume the event. As I understand the framework's touch handling, an unconsumed long press lets the tap go through on release, so the picker still opens. That seems the least surprising outcome for a long press on an empty row.

The clearing helper puts every field back to what a fresh screen has. The flag goes to false, both strings to null and both doubles to 0. That keeps the OK handler's current behaviour for "no location" exactly as it is, so no change to what the result screen receives is needed. The label needs its placeholder back, and I do not want to hard-code a string that the layout already owns. I will read `lblLocation.getText()` once, right after the view is looked up in `init`, and keep it as a `CharSequence`. Restoring it later with `setText` gives exactly the layout's text, whatever it is, including an empty one.

A short toast confirms the clear, because a long press has no other visible feedback beyond the label changing. The file's own strings are Chinese, so the message follows that. This needs the `Toast` import. I will pass `StoryInquiryActivity.this` as the context, the same expression the click handlers already use for intents, so I do not lean on the declared type of `mContext` from the base class.

For recreation I will override `onSaveInstanceState`. It calls super first, so the framework still saves the views, then writes the flag. Only when the flag is set does it also write the name, info and both doubles under private keys. The keys are constants on this class and exist only inside the saved bundle, so no stored format or server parameter depends on them. On the way back, `onCreate` calls a restore helper after `init()` whenever `savedInstanceState` is not null. The order matters: `init()` is what looks up `lblLocation` and captures the placeholder, so restoring first would hit a null view. The helper returns early if the saved flag is false. Otherwise it refills the fields and writes the name into the label, because a plain TextView probably does not keep its text across recreation by itself.

There is one more ordering detail. If the activity is recreated while the picker is open, the result arrives after the new instance's `onCreate`. The saved location is restored first and then replaced by the fresh pick. That is the right priority, and it needs no extra code because `onActivityResult` simply overwrites the fields and sets the flag.

The picker's bundle may lack the name key. In that case `storyAddressName` is null and the label shows nothing, which is what happens today. The flag is still set, because the coordinates did come back. Saving a null string in the bundle is allowed, and restoring it sets the label the same empty way, so the behaviour matches a fresh pick.

The OK handler's code does not change, but its comment now has a second route to 0.0, so I will reword it to mention a cleared location. The comment in `onActivityResult` about a null bundle leaving the earlier choice and label alone stays true. The flag is only set inside that non-null branch, so a null bundle leaves it alone too.

I am leaving the category check flags out of this. They live on the `ActivityCatEntity` objects loaded from the cache in `init()` and shared with the adapter. Saving them would mean a different mechanism and a different question about whether reloaded entities keep their flags. This task is only about the location choice.

Callers are unaffected. The fragment still starts the screen with a plain intent. The Robolectric test builds it with `setup()`, which passes no saved state, so the restore path is skipped and the screen starts with no location as before. A test for this should pick a location through a faked result for request 1003. Then it should long-press the row and check that OK sends "0.0" for both coordinates and that the label shows its placeholder again. A second test should recreate the activity after a pick and check that the label and the sent coordinates survive. A third should long-press with nothing chosen and check that the picker is still started.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratanix.sports.BaseNormalActivity;
 import com.dratanix.sports.KCSportsApplication;
@@ -52,6 +53,16 @@
 	private double storyLat;
 	//经度
 	private double storyLng;
+	//是否已选择所在区域
+	private boolean hasLocation = false;
+	//未选择区域时标签的提示文字
+	private CharSequence defaultLocationText;
+
+	private static final String STATE_HAS_LOCATION = "state_has_location";
+	private static final String STATE_ADDRESS_NAME = "state_address_name";
+	private static final String STATE_ADDRESS_INFO = "state_address_info";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,10 @@
 		setContentView(R.layout.group_story_inquiry_activity);
 		mContext = this;
 		init();
+		// Restored after init so the label and its placeholder text are already in place.
+		if (savedInstanceState != null) {
+			restoreLocation(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -76,6 +91,7 @@
 		mGrid_sprot_cats = (GridView) findViewById(R.id.grid_sprot_cats);
 		txtKeyword = (EditText)findViewById(R.id.txtKeyword);
 		lblLocation = (TextView)findViewById(R.id.lblLocation);
+		defaultLocationText = lblLocation.getText();
 		
 		// If the cache returns null, the OK handler's null check skips the category loop and sends
 		// an empty category string.
@@ -86,6 +102,19 @@
 		
 		//所在区域
 		rt_StoryLocation = (RelativeLayout) findViewById(R.id.rt_StoryLocation);
+		rt_StoryLocation.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press clears a chosen location. With none chosen the event is not
+				// consumed, so the row still opens the picker as a normal tap would.
+				if (!hasLocation) {
+					return false;
+				}
+				clearLocation();
+				Toast.makeText(StoryInquiryActivity.this, "已清除所在区域", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		rt_StoryLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,8 +150,8 @@
 				
 				Intent intent = new Intent(StoryInquiryActivity.this, StoryInquiryResultActivity.class);
 				intent.putExtra("cats", cats);
-				// Coordinates are sent as strings; if no location was picked, both fields still
-				// hold 0.0 and are sent as "0.0".
+				// Coordinates are sent as strings; if no location was picked, or the chosen one
+				// was cleared with a long press, both fields hold 0.0 and are sent as "0.0".
 				intent.putExtra("storyLat", String.valueOf(storyLat));
 				intent.putExtra("storyLng", String.valueOf(storyLng));
 				intent.putExtra("keyword", txtKeyword.getText().toString().trim());
@@ -140,6 +169,46 @@
 		});
 	}
 	
+	/**
+	 * Forgets the chosen location so the next search is not limited to an area, and puts the
+	 * label's original placeholder text back.
+	 */
+	private void clearLocation() {
+		hasLocation = false;
+		storyAddressName = null;
+		storyAddressInfo = null;
+		storyLat = 0;
+		storyLng = 0;
+		lblLocation.setText(defaultLocationText);
+	}
+
+	/**
+	 * Brings back a location saved by onSaveInstanceState; does nothing if none was chosen.
+	 */
+	private void restoreLocation(Bundle state) {
+		if (!state.getBoolean(STATE_HAS_LOCATION, false)) {
+			return;
+		}
+		hasLocation = true;
+		storyAddressName = state.getString(STATE_ADDRESS_NAME);
+		storyAddressInfo = state.getString(STATE_ADDRESS_INFO);
+		storyLat = state.getDouble(STATE_LAT);
+		storyLng = state.getDouble(STATE_LNG);
+		lblLocation.setText(storyAddressName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+		if (hasLocation) {
+			outState.putString(STATE_ADDRESS_NAME, storyAddressName);
+			outState.putString(STATE_ADDRESS_INFO, storyAddressInfo);
+			outState.putDouble(STATE_LAT, storyLat);
+			outState.putDouble(STATE_LNG, storyLng);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -200,6 +269,7 @@
 					storyLat = bundle.getDouble("lat");
 					storyLng = bundle.getDouble("lng");
 					lblLocation.setText(storyAddressName);
+					hasLocation = true;
 				}                       
 				break;
 			default:
